The settings main page keeps hold of its old views after they are destroyed. When the fragment goes onto the back stack, its view is torn down, but the fragment still references every header view. Its menu adapter also stays attached to the old list. Each return to the page attaches the same adapter to one more list, so dead view hierarchies pile up and are still notified of menu changes. Destroyed views should become collectable as soon as the page loses them. The page should look and react as it does today, and the menu rows should survive a view being recreated.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view: on the back stack the view is destroyed while the fragment object stays, and a new view is created on return. The present code stores `appBar`, `userNameView`, `profileActionIndicator`, `verificationStatusView`, `invitations` and `userContainer` in `lateinit` properties of the fragment. Nothing in `bindViews` or around it resets them, and a `lateinit var` cannot be set to null anyway. The fragment therefore pins the old hierarchy until the next `bindViews` overwrites the properties.

The adapter is the worse half, because rebinding does not cure it. `menuAdapter` is created once with the fragment, and its comment says that the same adapter is attached to each new `RecyclerView`. When a `RecyclerView` receives an adapter, it registers a data observer on it, and that observer holds the `RecyclerView`. It is unregistered only when that list gets another adapter or null. The present code assigns `menuListView.adapter = menuAdapter` for the new list and leaves the old one as it was.

A concrete sequence shows the growth. Suppose the user opens the page, goes to another screen that puts it on the back stack, comes back, and does this once more. Three views have been created by then. Under the present lines the adapter has three observers, so a `notifyDataSetChanged` reaches two dead lists as well as the live one. Each dead list also keeps its parents reachable, header included. Under the new lines each list is detached when its view is destroyed, so the adapter has exactly one observer after the same sequence.

The obvious small fix is to detach the adapter in `onDestroyView` and leave the six properties alone. That stops the pile-up, but one dead header per fragment stays pinned while it sits on the back stack. Turning each property into its own nullable field would fix that too, at the price of six assignments to null that someone must remember to extend with every new view. I prefer to put all views into one object, `MainPageViews`, so that a single nullable property, `mainPageViews`, describes whether the page has a view.

Another option is to create the adapter per view and let it die with the list. I decide against it for the sake of the rows. An adapter owned by the fragment still has its `items` when the new list is attached, so the first layout already has content. A fresh adapter starts without the rows the page has already received, and a `LinearLayoutManager` that restores a saved scroll position drops that position if the first layout has no items. Keeping `menuAdapter` in the fragment avoids this, provided that it is detached properly.

`MainPageViews` takes the root view and looks up everything in its constructor, including the menu list that `onViewCreated` finds separately today. Its properties are plain `val`s, so a holder is always complete and there is no half-bound state. The name view and the profile indicator are private to it, because only `showUserName` and `showProfileAction` need them. The class is nested without `inner`, so it holds no reference to the fragment of its own.

The verification status stays in the fragment. `updateVerificationStatus` calls `getString` and `getColor`, which it reaches through the fragment today, and moving them into the holder would mean passing resolved values or a context around. Handing the function the target `TextView` is enough. The comparison does not change: `content_user_status_verified` and `content_user_status_verification_pending` give `spun_pearl`, and any other id gives `cardinal`.

I have to decide what an update does when there is no view. Today a header update before the first binding fails on an uninitialised property, and one after destruction writes into a dead view without any effect. With a nullable holder the user name, status and indicator updates are simply skipped in both situations. A freshly inflated header already depends on having its state delivered again, so a skipped write after destruction loses nothing that the present code would have kept.

The skip does give up the loud failure for an update that arrives too early. I accept that, since `onViewCreated` assigns `mainPageViews` right after `super.onViewCreated`, before any listener is set. Throwing on a null holder would restore the failure, but it would also turn a harmless late update into a crash. Rendering is probably bound to the view lifecycle, so late updates should be rare in any case.

Menu updates need no such rule. The `MenuItemsUpdate` branch writes into `menuAdapter`, which belongs to the fragment and not to the view, so it works with or without a list. If items arrive while the page has no view, they wait in the adapter and appear when the next list is attached. The comment on `onStateChanged` has to say this, because the header updates and the menu update now differ in that respect.

In `onDestroyView` the order is to release the holder, clear the property, and then call `super.onDestroyView()`. `release` sets the list's adapter to null, which unregisters the observer and removes the rows from that list. The saved scroll state is not at risk, because the fragment manager saves the view state before it destroys the view. One thing to check is the exit animation: if the fragment library in use destroys the view before the animation ends, the list would be empty while it slides out. Current releases wait for the animation to finish.

For a visible session nothing should differ. A `ProfileActionUpdate` whose `visible` is false still sets the indicator to `View.GONE`, and true still sets `View.VISIBLE`. A tap on the user container still sends `ProfileAction`, and a tap on the invitations block still sends `AffiliateAction`. The app bar still gets its top inset padding and loses its outline provider in `bindViews`, and `setImmersive(true)` still runs before the views are looked up.

Nothing changes for the code that opens the page. The `ScreenFactory` in the analytics package creates `SettingsMainFragment()` without arguments when the redesign is enabled, and the constructor stays as it is. The holder class and the property are both private, so no other file can come to depend on them. The file comment does need correcting, because it explains the binding order by the `lateinit` views, which no longer exist.

A test should pin down the lifetime. It can take the list and its adapter from a running fragment, replace the fragment with a back stack entry, and assert that the old list's `adapter` is null and that the adapter's `hasObservers()` is false. After popping the back stack, the new list should carry the same adapter instance with the same item count. A second test can send a user name update to a fragment without a view and expect no exception, then send menu items in the same state and expect the rows once the view exists.

@@ -3,8 +3,8 @@
  * indicator, above a menu list. The ViewModel pushes MainPageUpdate values into onStateChanged,
  * which writes each one into its own view or into the list adapter. Taps on the header, the
  * invitations block and the menu rows go the other way, as SettingsAction values passed to
- * viewModel.onAction. onViewCreated binds the views before rendering starts, because every update
- * writes into lateinit views.
+ * viewModel.onAction. The views live in a MainPageViews holder that is kept only from
+ * onViewCreated to onDestroyView, while the fragment and its menu adapter can outlive them.
  */
 package com.zenleza.mockup.more.redesign
 
@@ -37,16 +37,16 @@
 
     private val layoutResId: Int = Layout2.fragment_redesign_main_page_settings
 
-    private lateinit var appBar: AppBarLayout
-    private lateinit var userNameView: TextView
-    private lateinit var profileActionIndicator: ImageView
-    private lateinit var verificationStatusView: TextView
-    private lateinit var invitations: ConstraintLayout
-    private lateinit var userContainer: ConstraintLayout
-
-    /**
-     * Created once with the fragment rather than per view, so the same adapter is attached to each
-     * new RecyclerView in onViewCreated.
+    /**
+     * The views of the current view hierarchy, or null while the fragment has none, for example
+     * on the back stack.
+     */
+    private var mainPageViews: MainPageViews? = null
+
+    /**
+     * Created once with the fragment rather than per view, so the menu rows survive a view being
+     * recreated. It is attached to each new RecyclerView in onViewCreated and must be detached in
+     * onDestroyView, because an adapter references every RecyclerView that observes it.
      */
     private val menuAdapter = SettingsAdapter()
 
@@ -79,15 +79,16 @@
 
     /**
      * isInitialState is not used. Each update touches only its own view, so updates can arrive in
-     * any order, but only after bindViews has run.
+     * any order. Menu items reach the adapter even while there is no view; the header updates are
+     * skipped then, because there is nothing to write them into.
      */
     override fun onStateChanged(update: MainPageUpdate, isInitialState: Boolean) {
         when (update) {
-            is MainPageUpdate.UserNameUpdate -> userNameView.text = update.userName
-            is MainPageUpdate.VerificationStatusUpdate -> updateVerificationStatus(update)
-            is MainPageUpdate.ProfileActionUpdate -> {
-                profileActionIndicator.visibility = if (update.visible) View.VISIBLE else View.GONE
+            is MainPageUpdate.UserNameUpdate -> mainPageViews?.showUserName(update.userName)
+            is MainPageUpdate.VerificationStatusUpdate -> mainPageViews?.let {
+                updateVerificationStatus(it.verificationStatusView, update)
             }
+            is MainPageUpdate.ProfileActionUpdate -> mainPageViews?.showProfileAction(update.visible)
             is MainPageUpdate.MenuItemsUpdate -> {
                 // The whole list is replaced rather than diffed.
                 menuAdapter.items = update.data
@@ -102,16 +103,18 @@
      * statusResId is a string resource id. getString resolves it for display, and the text color
      * is chosen by comparing that id against two known ids.
      */
-    private fun updateVerificationStatus(update: MainPageUpdate.VerificationStatusUpdate) {
-        verificationStatusView.text = getString(update.statusResId)
+    private fun updateVerificationStatus(
+        statusView: TextView,
+        update: MainPageUpdate.VerificationStatusUpdate
+    ) {
+        statusView.text = getString(update.statusResId)
 
         // Verified and pending statuses are shown in the neutral color, any other status in the alert color
         if (update.statusResId == StringResources.content_user_status_verified ||
                 update.statusResId == StringResources.content_user_status_verification_pending) {
-            verificationStatusView.setTextColor(
-                    getColor(MoreColors.spun_pearl))
+            statusView.setTextColor(getColor(MoreColors.spun_pearl))
         } else {
-            verificationStatusView.setTextColor(getColor(MoreColors.cardinal))
+            statusView.setTextColor(getColor(MoreColors.cardinal))
         }
     }
 
@@ -122,18 +125,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindViews(view)
+        val views = bindViews(view)
+        mainPageViews = views
 
         // Clicks carry no logic here; each is turned into an action and handled by the ViewModel.
-        userContainer.setOnClickListener {
+        views.userContainer.setOnClickListener {
             viewModel.onAction(MainPageAction.ProfileAction)
         }
 
-        invitations.setOnClickListener {
+        views.invitations.setOnClickListener {
             viewModel.onAction(MainPageAction.AffiliateAction)
         }
 
-        view.findViewById<RecyclerView>(ResourceIds.settings_menu_list).let { menuListView ->
+        views.menuList.let { menuListView ->
             menuListView.layoutManager = LinearLayoutManager(view.context)
             menuListView.adapter = menuAdapter
             // With no item animator, notifyDataSetChanged swaps the rows without animation.
@@ -151,18 +155,54 @@
         }
     }
 
-    private fun bindViews(view: View) {
+    /**
+     * Lets go of the destroyed view hierarchy. The fragment and menuAdapter may live on, so
+     * neither may keep a reference to it.
+     */
+    override fun onDestroyView() {
+        mainPageViews?.release()
+        mainPageViews = null
+        super.onDestroyView()
+    }
+
+    private fun bindViews(view: View): MainPageViews {
         setImmersive(true)
-        appBar = view.findViewById(ResourceIds.app_bar)
+        val views = MainPageViews(view)
         // Pads the app bar by the top window inset so its content is not drawn under the status
         // bar.
-        appBar.applyTopInsetAsPadding()
-        userNameView = view.findViewById(ResourceIds.user_name)
-        verificationStatusView = view.findViewById(ResourceIds.verification_status)
-        invitations = view.findViewById(ResourceIds.invitations)
-        userContainer = view.findViewById(ResourceIds.user_container)
-        profileActionIndicator = view.findViewById(ResourceIds.profile_action_indicator)
+        views.appBar.applyTopInsetAsPadding()
         // A null outline provider gives the app bar no outline, so it casts no elevation shadow.
-        appBar.outlineProvider = null
+        views.appBar.outlineProvider = null
+        return views
+    }
+
+    /**
+     * All views of one view hierarchy, looked up together so that they can be dropped together.
+     */
+    private class MainPageViews(root: View) {
+
+        val appBar: AppBarLayout = root.findViewById(ResourceIds.app_bar)
+        val verificationStatusView: TextView = root.findViewById(ResourceIds.verification_status)
+        val invitations: ConstraintLayout = root.findViewById(ResourceIds.invitations)
+        val userContainer: ConstraintLayout = root.findViewById(ResourceIds.user_container)
+        val menuList: RecyclerView = root.findViewById(ResourceIds.settings_menu_list)
+        private val userNameView: TextView = root.findViewById(ResourceIds.user_name)
+        private val profileActionIndicator: ImageView =
+            root.findViewById(ResourceIds.profile_action_indicator)
+
+        fun showUserName(userName: CharSequence?) {
+            userNameView.text = userName
+        }
+
+        fun showProfileAction(visible: Boolean) {
+            profileActionIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Clearing the adapter unregisters the list's observer from it.
+         */
+        fun release() {
+            menuList.adapter = null
+        }
     }
 }
